The type selection screen always opens without the user's earlier choice. Someone who picked several types and comes back to change one has to tick them all again, and ticks are also lost when the system recreates the screen, for example on rotation.

Callers should be able to pass the comma-joined types from a previous result in an optional string extra named "selectedActivityTypes" and see those types ticked once the list arrives. Confirming before the list has loaded should return that selection, not an empty one. Ticks should survive recreation. Callers that omit the extra should get the same opening state as today.

The screen hands its result back as a single string under the key "activityType", but it has no way to take such a string in. In initData only "activityMode" and "activityStatus" are read from the intent before loadTypes starts. So the output of one visit cannot become the starting point of the next, and a user who wants to drop one type out of five has to find and tick the other four again.

The second half of the problem has the same cause. onCreate only forwards savedInstanceState to the superclass, and the ticks live on the TypesFilterBody objects in filterList. When the activity is recreated, that list starts out empty and is filled with freshly fetched objects, so whatever the user had ticked is gone. Both cases need the same thing: a selection that is known before the types are and that is applied when they arrive.

I therefore keep one pending selection, a nullable string called pendingTypes, in the comma-joined form that the screen already returns. Null means nobody asked for a particular selection. An empty string means that nothing should be ticked. The difference matters: without the extra I must leave the checked flags exactly as they come with the fetched items, whereas a user who cleared everything and then rotated the device expects an empty grid and not the caller's first selection.

The place to apply it is the result handler, directly after filterList.addAll(typesList) and ahead of adapter.notifyDataSetChanged(). The flags are set on the model objects, and the redraw that already follows picks them up, so no second notification is needed. Applying it in initData would be too early, because there are no items yet. Teaching the adapter about a selection would spread the state over two classes when the screen already reads its answer from the items.

Matching is done on whole types through a set. The tempting shortcut is to ask whether the pending string contains the item's type, but that goes wrong when one type is part of another: with "10,12" pending, a type "1" would be ticked too. Splitting on the comma and looking up each type avoids this. Empty pieces are skipped, since splitting an empty string in Java yields one empty piece, and that must not match an item whose type happens to be empty. I pass the type through String.valueOf so that the comparison uses the same text that the concatenation in the join produces.

Once applied, the pending selection is set back to null. From then on the ticks on the items are the only truth, and there is no second copy that could fall out of step as the user taps. A type that is pending but absent from the fetched list simply gets no tick and is therefore not part of the next result. I think that is right, because returning a type that the user can neither see nor untick would be confusing.

Confirming before the list has arrived needs care. At present confirmFilter empties activityTypes, loops over an empty filterList and finishes with "". That is harmless when there is nothing to preserve, but with an incoming selection it would silently wipe the caller's filter just because the request was slow or had failed. So while filterList is empty the answer is the pending string as it stands, or "" if there is none.

The joining has to happen in two situations now, on confirm and when state is saved, so I take it out of confirmFilter into a method that returns the string and has no side effects. The loop, the trailing comma and the length check before the substring keep their present form. Rewriting the join would be neater, but it could change odd results such as a single empty type, and that has nothing to do with this work.

Reset also has to know about the pending selection. Today it returns immediately when filterList is empty. If it kept doing only that, a user who presses reset while the list is loading would see the old types ticked a moment later. Hence a pending selection becomes the empty string before that check. When nothing is pending it stays null, so pressing reset early in a screen opened without the extra still does nothing.

For recreation I save the joined string in onSaveInstanceState and read it back in onCreate before calling the superclass. The order is deliberate: the base class probably runs initView and initData from its own onCreate, and a value read after that call could come too late for initData. The state is written only if types are loaded or a selection is pending. Otherwise the key is absent, and the recreated screen starts with null just as the first one did.

When both sources exist, the saved ticks win. initData takes the extra only if pendingTypes is still null, because the intent survives recreation and would otherwise put the caller's original selection back over the user's later taps. An empty saved string is not null, so a cleared grid stays cleared as well.

Take the extra "A,C" and a fetched list of A, B and C, none of them checked. Under the present lines the extra is ignored, the grid opens without ticks, and confirming straight away returns "". Under the new lines A and C are ticked, confirming returns "A,C", and unticking A first gives "C". If the user confirms while the list is still empty, the present lines again give "" and the new ones give "A,C". If the screen is recreated after A is unticked, the saved string is "C", so only C is ticked again although the intent still says "A,C".

The statistics screen opens this one for a result and already passes extras, so it can add the new key without any change to how it makes the call. I choose a key different from the result's "activityType" so that an extra which some caller may already send under that name does not suddenly acquire a meaning. Whether and when the statistics screen sends its last result back is a separate step there.

Tests should pin down the opening state without the extra, including items that arrive already checked, which must keep their flags. Beyond that they should cover a selection with an unknown type, types where one is a prefix of another, confirm and reset before the list arrives, and recreation both with some ticks and with none. The last case is the one most easily broken later, since it rests entirely on keeping null and the empty string apart.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick activity types in a three-column grid and returns the ticked types to the
  * caller as one comma-joined string. initView builds the header, grid and buttons, and initData
- * reads the mode and status and starts loadTypes. loadTypes needs the loading and retry views that
- * initView looks up. The fetched types refill filterList, the same list the adapter was built
- * with. Reset clears every tick, while confirm joins the ticked types and finishes with them.
+ * reads the mode, the status and an optional earlier selection and starts loadTypes. loadTypes
+ * needs the loading and retry views that initView looks up. The fetched types refill filterList,
+ * the same list the adapter was built with, and the earlier selection is ticked in it. Reset clears
+ * every tick, while confirm joins the ticked types and finishes with them. The ticks are also kept
+ * in the instance state, so a recreated screen shows them again.
  */
 package com.mivaro.folder.marketing.marketingment.module.statistics.ui;
 
@@ -29,7 +31,9 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的描述:类型选择界面
@@ -50,6 +54,20 @@
      * Comma-joined result built by confirmFilter; resetFilter empties it again.
      */
     private String activityTypes = "";
+    /**
+     * Optional string extra with the types to tick at the start, comma-joined in the same form as
+     * the result of this screen, for example "A,B".
+     */
+    public static final String EXTRA_SELECTED_TYPES = "selectedActivityTypes";
+    /**
+     * Instance state key for the ticks of a screen that is about to be recreated.
+     */
+    private static final String STATE_CHECKED_TYPES = "checkedActivityTypes";
+    /**
+     * Comma-joined types to tick as soon as the types are loaded. Null means that no selection was
+     * asked for and the loaded items keep their own flags, while "" means that nothing is ticked.
+     */
+    private String pendingTypes;
     /**
      * Request parameters for the type query, read from the intent in initData.
      */
@@ -82,10 +100,13 @@
     };
 
     /**
-     * Unticks every loaded type and redraws the grid; with nothing loaded it returns without
-     * touching activityTypes.
+     * Unticks every loaded type and redraws the grid; with nothing loaded it only empties a
+     * selection that is still waiting for the types and returns without touching activityTypes.
      */
     private void resetFilter() {
+        if (pendingTypes != null) {
+            pendingTypes = "";
+        }
         if (filterList.isEmpty()) {
             return;
         }
@@ -104,26 +125,70 @@
     }
 
     /**
-     * Rebuilds activityTypes from scratch from the ticked items only, so ticks left over from an
-     * earlier confirm are not carried along.
-     */
-    private void confirmFilter() {
-        activityTypes = "";
+     * Splits a comma-joined string into its types and skips empty pieces, so "" gives an empty set.
+     */
+    private Set<String> splitTypes(String types) {
+        Set<String> result = new HashSet<>();
+        for (String type : types.split(",")) {
+            if (!EmptyUtil.isEmptyString(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks exactly the pending types among the loaded ones and then forgets them, because from
+     * here on the items themselves hold the selection. Pending types that were not loaded are
+     * dropped. The caller has to redraw the grid.
+     */
+    private void applyPendingTypes() {
+        if (pendingTypes == null) {
+            return;
+        }
+        Set<String> selectedTypes = splitTypes(pendingTypes);
         for (TypesFilterBody item : filterList) {
             if (item == null) {
                 continue;
             }
+            item.setChecked(selectedTypes.contains(String.valueOf(item.getActivityType())));
+        }
+        pendingTypes = null;
+    }
+
+    /**
+     * Returns the ticked types as one comma-joined string. While no types are loaded, a selection
+     * that is still waiting for them is returned unchanged.
+     */
+    private String joinCheckedTypes() {
+        if (filterList.isEmpty()) {
+            return pendingTypes == null ? "" : pendingTypes;
+        }
+        String checkedTypes = "";
+        for (TypesFilterBody item : filterList) {
+            if (item == null) {
+                continue;
+            }
             if (item.isChecked()) {
                 // Each ticked type is appended with a trailing comma, for example types A and B
                 // give "A,B,".
-                activityTypes += item.getActivityType() + ",";
+                checkedTypes += item.getActivityType() + ",";
             }
         }
         // Drops the final comma, so "A,B," becomes "A,B" and "A," becomes "A"; with nothing ticked
         // the string stays "" and is returned empty.
-        if (activityTypes.length() > 1) {
-            activityTypes = activityTypes.substring(0, activityTypes.length() - 1);
-        }
+        if (checkedTypes.length() > 1) {
+            checkedTypes = checkedTypes.substring(0, checkedTypes.length() - 1);
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Rebuilds activityTypes from scratch from the current selection, so ticks left over from an
+     * earlier confirm are not carried along.
+     */
+    private void confirmFilter() {
+        activityTypes = joinCheckedTypes();
         Bundle bundle = new Bundle();
         bundle.putString("activityType", activityTypes);
         // Passes the string under the key "activityType", together with the result code 0x11001,
@@ -177,6 +242,8 @@
                         // holds, and the notify call that follows redraws the grid.
                         filterList.clear();
                         filterList.addAll(typesList);
+                        // Sets the flags before the redraw, so the ticks show up at once.
+                        applyPendingTypes();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -220,7 +287,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the ticks are known by the time initData runs.
+        if (savedInstanceState != null) {
+            pendingTypes = savedInstanceState.getString(STATE_CHECKED_TYPES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current ticks for a recreated screen. With nothing loaded and nothing pending the
+     * key is left out, so the new screen starts without a selection as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filterList.isEmpty() || pendingTypes != null) {
+            outState.putString(STATE_CHECKED_TYPES, joinCheckedTypes());
+        }
     }
 
     @Override
@@ -250,6 +333,11 @@
                     "01" : intent.getStringExtra("activityMode");
             activityStatus = EmptyUtil.isEmptyString(intent.getStringExtra("activityStatus")) ?
                     "02" : intent.getStringExtra("activityStatus");
+            // Ticks restored by onCreate are newer than the selection of the caller and win, even
+            // if they are "".
+            if (pendingTypes == null) {
+                pendingTypes = intent.getStringExtra(EXTRA_SELECTED_TYPES);
+            }
         }
         loadTypes();
     }
